Filling the cache for an entity with many instances currently means passing every primary key to one fetch, which reads them all in one go and returns a single list. Large entities therefore lead to very large queries and hold every value in memory at once. Callers should be able to read a long key list in bounded portions and process each portion, with its keys, as soon as it arrives. The portion size should be adjustable per entity, with non-positive sizes rejected, and repeated keys should be read once. Existing providers and the existing fetch must keep working unchanged.

The only way to get entity values out of this interface is fetchValues. It takes a List of Long keys plus the scope level and scope gkey, and it returns one List of ValueHolder. Nothing in that signature or its Javadoc limits the number of keys, and nothing lets a caller see any value before the last one has been read.

The single query follows from the neighbouring contract. getDomainQueryForGkeys accepts a list of gkeys and returns one DomainQuery for it. AbstractEntityCacheMetafieldsProvider implements fetchValues by handing its inPrimaryKeys to that method, so the size of the key list becomes the size of the query. Databases commonly limit how many values one condition may hold, and even below such a limit a long key list is expensive to parse and to carry.

The second cost is memory. Because the result is a list, all value holders exist together before the caller can turn the first of them into a cache entry. For a cache that is being filled this is wasteful, since each holder is probably only needed until its entry is built. Splitting the query alone and then joining the pieces into one list again would cure the first cost and leave this one in place.

So I want an operation that pushes results out. fetchValuesInBatches takes the same four arguments as fetchValues and, in addition, a BiConsumer that receives the keys of a batch and the values read for them. The keys are worth passing along: the caller can hold what was asked for against what came back, which a bare list of values does not make easy when an entity has been deleted in the meantime.

The alternative the code suggests is to make fetchValues itself split the list. I decide against it. Its Javadoc invites providers to override it for entities where the primary key is all that is needed, and it ties each call to a user context and an open transaction. Quietly turning one call into several would change the transactional behaviour for everyone who calls it today. A separate operation leaves that choice to the caller.

Building on fetchValues, and not on getDomainQueryForGkeys directly, has a clear advantage. A provider that overrides fetchValues to skip the database gets the same shortcut for every batch without writing anything. It also means I do not repeat how the user context and the persistence template are used, which belongs to the implementations. I state this in the paragraph about optimizing, because whoever overrides the method should know that the batched path runs through it.

The new members have to be default methods. An additional abstract method would break every concrete provider that does not define it, and there are probably several beyond the abstract base class. Default methods need source level 8, as does the java.util.function import, so the language level of the module is something to check before building. Existing signatures stay exactly as they are, so present calls compile and resolve as before.

The batch size comes from getFetchBatchSize, which receives the entity name and returns DEFAULT_FETCH_BATCH_SIZE, that is 500. I prefer this to a size parameter on the fetch, because the right number depends on how wide an entity is, and the provider knows that while the caller usually does not. The value 500 is a cautious choice: it cuts the number of round trips considerably and stays under the limits I would expect from common databases. A provider with heavy entities can return less.

Take 1,200 distinct keys. Today the caller makes one fetchValues call with all 1,200 and waits for one list. With the default size the new method calls fetchValues three times, with 500, 500 and 200 keys, and invokes the handler after each call. At most one batch of values is held by the method at a time, and what the handler retains is its own affair.

Duplicates need care. In a single query a key that appears twice normally still selects its row once, but if the two occurrences land in different batches, the entity is read and delivered twice. I therefore pass the list through a LinkedHashSet first, which drops repeats and keeps the order of first occurrence. With a provider that returns a size of 2 and the keys 7, 9, 7, 11, the distinct list is 7, 9, 11, and the batches are 7, 9 followed by 11. Cutting the raw list would have given 7, 9 and then 7, 11.

An empty key list produces no iteration, so neither fetchValues nor the handler is called, which is the sensible meaning of having nothing to read. The batch size deserves a check, because it comes from an overridable method. A size of 0 would leave the loop index where it is and never finish, and a negative one would put the end of the first batch below zero, which subList answers with an exception that names neither the entity nor the cause. Anything under 1 therefore raises an IllegalStateException that names the entity and the size, before the first read takes place.

Each batch is copied into its own ArrayList and not passed as a subList view. A handler may want to keep the keys, and a view would tie the whole distinct list to it; a handler or an overriding fetchValues that alters the list would also disturb the batches still to come. Copying at most one batch of Long references at a time costs next to nothing beside a database read.

What the caller gives up is one consistent read. Each batch is a separate fetchValues call and so runs in its own transaction, which means data can change between two batches. If a read or the handler throws, the exception reaches the caller, the remaining batches are not read, and earlier batches have already been handled. I do not try to hide this; the Javadoc says it plainly, so that someone who needs all or nothing stays with fetchValues. The comments on the type, on the domain query method and on fetchValues also point to the batched path where a reader would look for it.

A test can use a small provider that records the key lists given to fetchValues. It should pin down the split of 1,200 keys into 500, 500 and 200, the handling of 7, 9, 7, 11 with a size of 2, the absence of any call for an empty list, and the exception for a size of 0 with nothing fetched. One more case should let the handler throw on the first batch and confirm that no second fetch happens. Passing the scope level and scope gkey through unchanged is worth asserting too, since a mix-up between two Long arguments would compile without complaint.

@@ -5,8 +5,11 @@
 import com.talbero.framework.portal.query.DomainQuery;
 import com.talbero.framework.util.ValueHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -15,8 +18,18 @@
  * This IEntityCacheMetafieldsProvider provides information for an entity to the cache which includes
  * information like primary key, foreign keys, non foreign keys. This entity can have
  * component fields also.
+ * <p>
+ * It also reads the entity values needed by the cache, either for all given keys in one go with
+ * fetchValues or batch by batch with fetchValuesInBatches.
+ * </p>
  */
 public interface IEntityCacheMetafieldsProvider {
+
+    /**
+     * Number of primary keys which fetchValuesInBatches reads at a time, unless the provider
+     * returns another number from getFetchBatchSize.
+     */
+    int DEFAULT_FETCH_BATCH_SIZE = 500;
 
     /**
      * Returns the primary key of the entity. For e.g. Unit -> "gkey"
@@ -66,6 +79,8 @@
 
     /**
      * Returns the domain query to be used against the entity name to fetch it based on list of given entity gkeys
+     * All the given gkeys belong to this one query, however many there are. To read a long list of entities
+     * use fetchValuesInBatches, which passes on no more than getFetchBatchSize gkeys at a time.
      *
      * @param inEntityName
      * @param inPrimaryGkeys
@@ -108,7 +123,22 @@
     DomainQuery getBaseDomainQueryForEntity(String inEntityName);
 
     /**
+     * Returns how many primary keys of the entity fetchValuesInBatches may read at a time.
+     * Override this method for entities which need another size, e.g. a smaller one for
+     * entities with many fields.
+     *
+     * @param inEntityName Name of the entity
+     * @return number of primary keys per batch, must be at least 1.
+     */
+    default int getFetchBatchSize(@NotNull String inEntityName) {
+        return DEFAULT_FETCH_BATCH_SIZE;
+    }
+
+    /**
      * Uses the passed in parameters to perform a find and return the results.
+     * All the given keys are read by this one call and all the values are returned together.
+     * Use fetchValuesInBatches if there are many keys and the values can be handled in portions.
+     *
      * Every call to this method should make use of the passed in scope params to
      * create a user context. This user context is used by persistence template to get
      * a transaction open.
@@ -117,6 +147,8 @@
      * For eg. EntityName = Category with primary key CATEGORY_NAME and another field
      * CATEGORY_CODE. Now if there is a category cache, you need not really perform a transaction
      * and get the data because you already have the primary key you need to populate the cache.
+     * fetchValuesInBatches calls this method for every batch, so such an optimization
+     * takes effect there as well.
      * </p>
      *
      * @param inEntityName  Name of the entity
@@ -128,4 +160,41 @@
     @NotNull
     List<ValueHolder> fetchValues(@NotNull String inEntityName, @NotNull List<Long> inPrimaryKeys, @NotNull Long inScopeLevel, @NotNull Long inScopeGkey);
 
+    /**
+     * Reads the values for a long list of primary keys batch by batch and hands over each batch
+     * as soon as it is read, so that neither the query nor the values in memory grow with
+     * the number of keys.
+     * <p>
+     * A key which is contained more than once is read only once. The batches follow the order in
+     * which the keys first appear in the list. For an empty list nothing is read and the handler
+     * is not called.
+     * </p>
+     * <p>
+     * Every batch is a separate call to fetchValues and therefore has its own transaction. The data
+     * can change between two batches. If reading or handling a batch fails, the exception is passed
+     * on, the remaining batches are not read and the earlier ones have already been handled.
+     * </p>
+     *
+     * @param inEntityName   Name of the entity
+     * @param inPrimaryKeys  List of primary key/gkeys of entities
+     * @param inScopeLevel   Scope level
+     * @param inScopeGkey    Scope level gkey
+     * @param inBatchHandler Called once per batch with the keys of the batch and the values read for them
+     * @throws IllegalStateException if getFetchBatchSize returns less than 1 for the entity
+     */
+    default void fetchValuesInBatches(@NotNull String inEntityName, @NotNull List<Long> inPrimaryKeys, @NotNull Long inScopeLevel,
+                                      @NotNull Long inScopeGkey, @NotNull BiConsumer<List<Long>, List<ValueHolder>> inBatchHandler) {
+        int batchSize = getFetchBatchSize(inEntityName);
+        if (batchSize < 1) {
+            throw new IllegalStateException("Fetch batch size for " + inEntityName + " must be at least 1 but is " + batchSize);
+        }
+        // a repeated key could otherwise end up in two batches and be read twice
+        List<Long> distinctKeys = new ArrayList<>(new LinkedHashSet<>(inPrimaryKeys));
+        for (int from = 0; from < distinctKeys.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctKeys.size());
+            List<Long> batchKeys = new ArrayList<>(distinctKeys.subList(from, to));
+            inBatchHandler.accept(batchKeys, fetchValues(inEntityName, batchKeys, inScopeLevel, inScopeGkey));
+        }
+    }
+
 }
